The app looks at whether notifications are blocked by the system only when its main screen starts. Answering the Android 13 permission dialog, or switching the news channel off from the notification shade or from settings in split screen, does not restart the screen. The notification helper therefore keeps working with an outdated answer until the user leaves the app and returns.

A change in whether notifications are blocked should reach the helper as soon as the user is back on the main screen. Every start should still report the state as it does today, and an unchanged state should cause no extra reports between starts.

The whole question of whether notifications are blocked is answered inside onStart. It reads the app's own "requested" flag, asks NotificationManagerCompat whether notifications are enabled, checks POST_NOTIFICATIONS on Android 13 and later, and looks at the importance of the news channel from Android 8 on. It then folds the last three into isBlocked and passes the result to updatePermissionState. Nothing is wrong with the answer at the moment it is computed. The trouble is that it is computed at only one point in the lifecycle.

onStart runs when the activity becomes visible, and several ways of changing the permission never make it invisible. The runtime permission dialog sits on top of the activity, so the activity is paused and resumed but not stopped. The notification shade takes window focus and does not even pause it. In split screen on recent Android versions the settings app and this one can both be resumed side by side, so a switch flipped there causes no lifecycle callback here at all.

Take a phone on API 33 where the app has never asked and the permission is denied. On start, isBlockedByAndroid is true, isBlocked is true, and the first argument is false because the flag is false, the API level is not below 33 and notifications are blocked. The helper is told (false, true). The user then taps Allow in the dialog. With the present code nothing further happens: the flag NOTIFICATIONS_REQUESTED_BY_SYSTEM is not set by this check and the helper still holds "blocked" until a later onStart.

So the same evaluation has to be reachable from more places than onStart. I pull it into one private function, syncNotificationState, and let onStart, onResume and onWindowFocusChanged call it. onResume catches the dialog, since closing it resumes the activity. Focus catches the shade and the split screen case, since the user has to come back to this window by touching it or by closing whatever covers it.

I consider using only the focus callback, as it also fires after the dialog closes. I keep onResume as well, because a resumed window does not have to be the focused one when two apps share the screen. It also means the state is settled before onResume goes on to refresh the topic subscription, which is the natural order. When both callbacks fire, the second finds nothing new and returns.

Simply moving the block from onStart to onResume is the smaller option, but it changes how often the helper is called. Every pause and resume would then report again, including when a dialog opens and closes without touching notifications. What updatePermissionState does with a repeated report lives in the helper, and it probably informs listeners or updates what the user sees. I would rather not multiply those calls, so the new places report only when the answer differs from the last one.

To know that, the activity has to remember what it last said. A nullable Boolean, reportedBlocked, is enough: null means nothing has been reported by this activity object yet. A recreated activity begins with null again, and its first onStart reports regardless, so nothing needs to be saved in the instance state. onStart passes onlyIfChanged as false, which keeps today's behaviour of one report per start whether or not anything moved.

I compare only the blocked value and not the pair of arguments. The first argument depends on the "requested" flag, which the app itself may set while it is in the middle of asking. If the helper launches the request from within the onStart report and sets the flag there, a comparison of both values would see a difference in the onResume that follows immediately, and report again while the dialog is on its way up. The blocked value can change only through the system, which is exactly the event I care about.

The cost of that choice is the denial case. With the API 33 phone, tapping the negative button leaves isBlocked true, so onResume stays quiet, and the fact that the app has now asked reaches the helper on the next start, as it does today. That is acceptable to me, because the block itself has not changed and the helper's idea of it is still correct.

With the new code the granting case goes as follows. onStart reports (false, true) and stores true. After the grant, onResume computes isBlocked as false, provided the channel is not muted and notifications are enabled, sees that it differs from true, stores false, sets NOTIFICATIONS_REQUESTED_BY_SYSTEM and calls updatePermissionState(true, false). The focus callback that follows computes false again, matches and returns without touching the preferences or the helper.

The reverse direction works too. Say the app has already asked, everything is allowed and the last report was (true, false). The user switches the news channel off from the shade. Closing the shade returns focus, getNotificationChannel gives a channel whose importance is IMPORTANCE_NONE, isBlocked becomes true and the helper gets (true, true). Today that state goes unnoticed while the activity stays started. Flags are not cleared in this direction, which matches the existing block: it only ever sets the system flag when nothing blocks.

I store reportedBlocked before calling the helper rather than after. The activity is a PermissionListener, so the helper probably calls back into it, and a nested check during that callback should compare against the new value. Storing it afterwards would allow one duplicate report, or in a bad case a loop. The order inside the report otherwise stays: the system flag is written first, and updatePermissionState comes last with the same two expressions as before.

The individual checks become small functions of their own, since the combined condition is easier to read when the SDK guards are out of the way. A missing channel must still count as not muted, so the safe call on importance stays. Devices below Android 8 have no channel to inspect, and devices below 13 have no runtime permission to deny; both guards return false exactly as the present else branches do. The news refresh after the block belongs to starting only and stays in onStart. Other parts of the program reach the activity through MainActivity.instance and call onNewsUpdated, and neither is affected.

A test should pin down the number of reports as well as their content. One start followed by resume and focus with an unchanged permission gives a single updatePermissionState call. Start blocked, grant, then resume gives (false, true) followed by (true, false) on API 33, with the system flag set. Muting the channel and regaining focus without a resume gives one further call with true as its second argument. Two starts with the same state give two calls, because starts always report, and losing focus alone gives none.

@@ -53,6 +53,10 @@
     var appBarConfiguration: AppBarConfiguration? = null
 
     val timezoneReceiver = TimezoneReceiver(2, this)
+
+    // Whether notifications were blocked at the last report to the notification helper; null
+    // before the first report.
+    private var reportedBlocked: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen (separate implementation on Android 12+)
@@ -189,6 +193,10 @@
             })
         }
 
+        // The permission dialog only pauses the activity, so its answer is picked up here and not
+        // in onStart.
+        syncNotificationState(onlyIfChanged = true)
+
         // Re-subscribe to the current topic
         val notificationHelper = ExecutorHolder.getInstance()
         val currentTopic = notificationHelper.lastTopic
@@ -223,41 +231,8 @@
     public override fun onStart() {
         super.onStart()
         // Check if notifications are currently enabled in the system settings.
-        val notificationHelper = ExecutorHolder.getInstance()
-        val isRequestedByApp =
-            ApiHelper.requirePersistence().getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED)
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        // Whether notifications are enabled for the app
-        val hasPermission: Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val isBlockedByAndroid =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+: Check the Runtime Permission (POST_NOTIFICATIONS)
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
-            } else false
-        val isChannelMuted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Verify if the system channel is set to IMPORTANCE_NONE (0)
-                val channel = notificationManager?.getNotificationChannel(getString(R.string.message_channel_id))
-                // A missing channel gives null here, which is not 0, so it is not treated as
-                // muted.
-                channel?.importance == NotificationManager.IMPORTANCE_NONE
-            } else false
-        // Any one of the channel being muted, the runtime permission being denied, or
-        // notifications being disabled counts as blocked.
-        val isBlocked = isChannelMuted || isBlockedByAndroid || !hasPermission
-        if (!isBlocked) {
-            // Notifications are allowed by the system
-            ApiHelper.requirePersistence()
-                .setFlag(true, DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM)
-        }
-        // First argument is true if the app already asked, the API level is below 33, or nothing
-        // blocks notifications. Example: API 33, never asked, permission denied gives (false,
-        // true).
-        notificationHelper
-            .updatePermissionState(
-                isRequestedByApp || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isBlocked,
-                isBlocked
-            )
+        // Every start reports the state, changed or not.
+        syncNotificationState(onlyIfChanged = false)
 
         val newsManager = SchedulerHolder.getInstance()
         // isUpdating is false only before the first onStart, so only later starts force a refresh
@@ -269,12 +244,47 @@
         newsManager.isUpdating = true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade, or settings next to the app in split screen, can change the
+        // permission without pausing the activity.
+        if (hasFocus) {
+            syncNotificationState(onlyIfChanged = true)
+        }
+    }
+
     override fun onNotificationSettingsChanged() {
         val notificationHelper = ExecutorHolder.getInstance()
         notificationHelper.refreshTopicSubscription(applicationContext, notificationHelper.lastTopic, true)
     }
 
     override fun onPermissionChanged() {
+    }
+
+    /**
+     * Tells the notification helper whether the system blocks notifications right now. With
+     * [onlyIfChanged], does nothing if that is the same as at the last report.
+     */
+    private fun syncNotificationState(onlyIfChanged: Boolean) {
+        val isBlocked = areNotificationsBlocked()
+        if (onlyIfChanged && isBlocked == reportedBlocked) return
+        // Stored before the helper is called, so that a nested check sees the new value.
+        reportedBlocked = isBlocked
+
+        val isRequestedByApp =
+            ApiHelper.requirePersistence().getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED)
+        if (!isBlocked) {
+            // Notifications are allowed by the system
+            ApiHelper.requirePersistence()
+                .setFlag(true, DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM)
+        }
+        // First argument is true if the app already asked, the API level is below 33, or nothing
+        // blocks notifications. Example: API 33, never asked, permission denied gives (false,
+        // true).
+        ExecutorHolder.getInstance().updatePermissionState(
+            isRequestedByApp || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isBlocked,
+            isBlocked
+        )
     }
 
     /**
@@ -296,6 +306,30 @@
         ExecutorHolder.getInstance().handleNotificationClick(extras)
     }
 
+    /**
+     * Any one of the channel being muted, the runtime permission being denied, or notifications
+     * being disabled counts as blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean =
+        isNewsChannelMuted() || isRuntimePermissionDenied() ||
+                !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun isRuntimePermissionDenied(): Boolean {
+        // The runtime permission (POST_NOTIFICATIONS) exists only from Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_DENIED
+    }
+
+    private fun isNewsChannelMuted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(getString(R.string.message_channel_id))
+        // A missing channel gives null here, which is not IMPORTANCE_NONE (0), so it is not
+        // treated as muted.
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         lateinit var instance: MainActivity
     }
